The contrast helper in the test base for Robolectric tests, drawnContrast, only works when the view lies entirely inside the window. If a view reaches past the window's edge, for example a list row near the bottom or one scrolled partly away, reading its pixels throws instead of giving a contrast. A view with no size gets a value below 1, which the documented 1-to-21 scale does not allow. The helper should measure only the part of the view the window actually shows. When none of the view shows, or the window has no size, it should return 1, as it does for a view that draws nothing.

The helper draws the whole root view into a bitmap as large as the root. It then asks `getLocationInWindow` where the view sits and copies a `v.getWidth()` by `v.getHeight()` block of pixels starting at that point. Nothing makes sure the block fits inside the bitmap. The platform's `Bitmap.getPixels` checks that x plus width and y plus height stay within the bitmap and throws `IllegalArgumentException` when they do not. So the helper only works for views fully inside the window.

That is a real limit for this helper, because it is used on list children and form rows. A `list.getChildAt(0)` check, or a row found by id, can easily stick out past the bottom of the window or sit partly above it after scrolling. Take a root 800 pixels high and a view at y 700 with height 200. Today the read covers rows 700 to 899, runs 100 rows past the bitmap, and the test dies with an exception instead of an assertion.

The empty case is also wrong. If the view has zero width or height, `px` has length 0 and the loop never runs. `lo` stays 1 and `hi` stays 0, so the result is (0 + 0.05) / (1 + 0.05), about 0.048. The javadoc promises a value from 1 to 21, and 1 when nothing is drawn. A root view that has not been laid out is worse still: `Bitmap.createBitmap` with a zero width or height throws before any measuring starts.

My fix is to clip the view's rectangle to the bitmap before reading. The left and top edges become the view's window position raised to at least 0. The right and bottom edges become the view's far edges capped at the bitmap's width and height. Only that intersection gets read, with its own width as the stride. If the intersection is empty, the view shows nothing in the window and the helper returns 1. If the root has no size, it also returns 1 and never creates the bitmap. With the numbers above, the read now covers rows 700 to 799 and the contrast reflects what those 100 rows show.

I considered throwing an `AssertionError` when the view is off the window, in the way `waitFor` and `signIn` report failure. But the helper's contract already gives a value for "draws nothing": 1. A view the window does not show draws nothing over itself there. Returning 1 also keeps every caller's `>= 3` check meaningful, since an off-window view still fails it. The failure now reads as a plain assertion, not an exception from inside the graphics code. Clipping is also better than scrolling the view into place, because that would change the screen the test is checking.

Views that sit fully inside the window must give exactly what they give now. For them the clipped rectangle equals the old one. Left and top are the window position, and width and height are the view's own, so the same pixels are read in the same order and the luminance loop is untouched. The existing `drawnContrast(...) >= 3` checks therefore keep their values. The scroll-bar handling and the idle before drawing stay as they are.

The javadoc has to say that only the part of the view inside the window counts, and that a view with no visible part gives 1. Otherwise the comment would no longer describe what the helper measures.

A test of the helper itself should pin down three cases. A view hanging past the bottom edge must return a finite value of at least 1 without throwing. A zero-height view must return exactly 1. A view laid out wholly inside the window must return the same contrast as before. These checks need native graphics, as the helper already says.

@@ -152,18 +152,25 @@
 	/**
 	 * How well what the window draws over the view stands out: the contrast (1 to 21, as WCAG counts it) between
 	 * the lightest and darkest pixels there, 1 when it draws nothing; scroll bars left out, as they fade on a device.
+	 * Only the part of the view that lies in the window counts: a view reaching past its edges is measured on what
+	 * shows, and one the window does not show at all (or with no size) draws nothing there, so it gives 1.
 	 * Needs native graphics (@GraphicsMode NATIVE).
 	 */
 	public static double drawnContrast(View v) {
 		for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) ((View) p).setVerticalScrollBarEnabled(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = v.getRootView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) return 1;
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		int[] px = new int[v.getWidth() * v.getHeight()];
-		b.getPixels(px, 0, v.getWidth(), at[0], at[1], v.getWidth(), v.getHeight());
+		int left = Math.max(at[0], 0), top = Math.max(at[1], 0);
+		int right = Math.min(at[0] + v.getWidth(), b.getWidth()), bottom = Math.min(at[1] + v.getHeight(), b.getHeight());
+		if (right <= left || bottom <= top) return 1;
+		int w = right - left, h = bottom - top;
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, left, top, w, h);
 		double lo = 1, hi = 0;
 		for (int c : px) {
 			double l = 0.2126 * linear(Color.red(c)) + 0.7152 * linear(Color.green(c)) + 0.0722 * linear(Color.blue(c));
